The delete tests for aesthetics records and photo groups each build a single parent, and every aesthetics child table gets exactly one row. That leaves two ways the delete helper could be wrong without any test noticing. One is deleting only the first child of each kind. The other is clearing whole tables instead of only the rows that belong to the deleted record. The helper runs whenever records are removed, so both mistakes would silently lose or leave data. The tests should cover a record with several children per kind sitting next to another record that must survive untouched.

Today the aesthetics test inserts one RmAesthetics row with key A1 and one child in each of the six child tables. It commits, clears the session, reloads A1 by key and hands it to DbUtils.DeleteAesthetics. Then it asserts that all seven tables hold zero rows. The photo group test follows the same shape, with one keyword, one taxa entry and one photo carrying one document. Every assertion in the class checks for zero.

Zero is a weak target. Any helper that empties the seven tables passes, whether it deletes by the parent's key or wipes each table outright. Because every child table starts with exactly one row, a helper that loads the child list and deletes only its first element, or one that deletes by some single-row lookup, also ends at zero and passes. Both are plausible mistakes in a delete routine that walks six child collections. Neither is caught.

Take a helper that clears each table without a condition. Under the present test it turns 1 row into 0 in every table and the test is green. Take instead a helper that removes only the first child per kind. Under the present test each table again goes from 1 to 0 and the test is green. The test cannot tell either of these apart from a correct helper.

What I want is a case with two parents, A1 and A2, each with three children of every kind, where only A1 is deleted. A correct helper then leaves RM_AESTHETICS at 1 row and each child table at 3 rows, the children of A2. The table-wiping helper leaves 0 everywhere and fails on the first assertion. The first-child-only helper leaves 2 of A1's children plus A2's 3, so 5 per child table, and fails with the table name as the message. So one new test pins down both properties, completeness and precision, through the same row-count helper the file already uses.

To build two parents with several children each, I need the same insertion sequence the first test spells out, just repeated. Copying those thirty-odd lines twice inside a loop in the test would bury the intent. Instead I want a private method in the test class that inserts one record and a given number of children of each kind inside the caller's transaction. It uses exactly the setters and db.insert calls the first test already uses. Child keys come from the record key plus a running number, so "A1-0" through "A1-2" and "A2-0" through "A2-2". They are unique within each table, and the same key in different tables does not collide. The sample id and zone values stay as the first test has them, because they are plain fields and no sample row is needed.

I consider rewriting the first test on top of this method too. I leave it as it is. It is the existing single-child case, and its explicit, readable sequence of one insert per kind is worth keeping as the simplest example. Its checks stay exactly as they are, which also keeps to the rule of dropping or loosening no check.

The new test starts a transaction, inserts both records, commits and clears. Clearing matters for the same reason the file header gives: the helper must work from rows read back from the database, not from objects still held in the session. After the delete, it asserts 1 for RM_AESTHETICS and 3 for each of the six child tables. It also reloads A2 by key and asserts the result is not null, so the surviving parent is the right one and not merely some row. The reload calls loadByPrimaryKey in the same way the existing tests do. assertNotNull needs a new static import next to assertEquals.

The assertions compare TestDatabase.rows against plain int literals, just as the existing ones compare it against 0. So whatever numeric type rows returns, the same assertEquals overload is chosen as today. Each assertion carries the table name as its message, matching the existing loops, so a failure points straight at the table that was wrongly handled.

Two comments become untrue with a second parent in play. The file header says the tests build one parent row and that "the two tests" build their data differently. It needs to speak of parent rows in general and of the tests without a count. The class comment should also say that another aesthetics record is left alone. The header's description of clearing before reload and of the photo group being inserted as one object tree still holds, and I keep that wording.

I leave the photo group test unchanged. A surviving second group would need its own photo and document. How those keys and cascades behave is probably defined by the mapping, and that still has to be checked before I rely on it. The aesthetics case covers both failure modes with entities whose keys the file already sets directly, so it is the safer place to sharpen coverage now.

@@ -1,13 +1,14 @@
 /*
- * Builds one parent row with its children, commits, clears the session, reloads the parent by key
+ * Builds parent rows with their children, commits, clears the session, reloads a parent by key
  * and passes it to the delete helper, then counts each listed table. Clearing before the reload
  * makes the helper work from rows read back from the database rather than from the objects just
- * inserted. The two tests build their data differently: the aesthetics children are inserted one
+ * inserted. The tests build their data differently: the aesthetics children are inserted one
  * by one in a transaction, while the photo group is built as an object tree and inserted once.
  */
 package aims.app.reefmonitoring.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import aims.app.generic.db.DatabaseOperations;
 import aims.app.reefmonitoring.ejb3.AesAreasbleached;
@@ -30,7 +31,8 @@
 import org.junit.Test;
 
 /**
- * An aesthetics record and a photo group are deleted with their children.
+ * An aesthetics record and a photo group are deleted with their children, and deleting one
+ * aesthetics record leaves another record and its children alone.
  */
 public class DbUtilsTest {
     private DatabaseOperations db;
@@ -93,6 +95,27 @@
     }
 
     @Test
+    public void aestheticsDeleteLeavesOtherRecordsAndDropsEveryChild() throws Exception {
+        // Two records with three children of each kind: the helper has to remove every child of the
+        // deleted record, not only the first, and must not touch the rows of the other record.
+        db.startTransaction();
+        insertAesthetics("A1", 3);
+        insertAesthetics("A2", 3);
+        db.commit();
+        db.clear();
+
+        DbUtils.DeleteAesthetics((RmAesthetics) db.loadByPrimaryKey(RmAesthetics.class, "A1"));
+
+        assertEquals("RM_AESTHETICS", 1, TestDatabase.rows(db, "RM_AESTHETICS"));
+        for (String table : new String[] {"AES_AREASBLEACHED", "AES_BENTHIC_FORM", "AES_FEATURES", "AES_HC_FORM",
+                "AES_SUBSTRATE", "AES_TARGETSPEC"}) {
+            assertEquals(table, 3, TestDatabase.rows(db, table));
+        }
+        // The surviving row is the other record, not merely some row.
+        assertNotNull(db.loadByPrimaryKey(RmAesthetics.class, "A2"));
+    }
+
+    @Test
     public void photoGroupDeletesWithItsChildren() throws Exception {
         Photogroup g = new Photogroup();
         g.setGroupId("G1");
@@ -124,4 +147,43 @@
             assertEquals(table, 0, TestDatabase.rows(db, table));
         }
     }
+
+    /**
+     * Inserts one aesthetics record with the given number of children of each of the six kinds,
+     * inside the caller's transaction. Child keys are the record key, a dash and a running number.
+     */
+    private void insertAesthetics(String sid, int childrenPerKind) throws Exception {
+        RmAesthetics a = new RmAesthetics();
+        a.setAestheticsSid(sid);
+        a.setSampleId("LC003A");
+        a.setReefZoneCode("F");
+        db.insert(a);
+        for (int i = 0; i < childrenPerKind; i++) {
+            String childSid = sid + "-" + i;
+            AesAreasbleached ab = new AesAreasbleached();
+            ab.setAesABleachedSid(childSid);
+            ab.setRmAesthetics(a);
+            db.insert(ab);
+            AesBenthicForm bf = new AesBenthicForm();
+            bf.setAesBfSid(childSid);
+            bf.setRmAesthetics(a);
+            db.insert(bf);
+            AesFeatures f = new AesFeatures();
+            f.setAesFeatureSid(childSid);
+            f.setRmAesthetics(a);
+            db.insert(f);
+            AesHcForm hc = new AesHcForm();
+            hc.setAesHcfSid(childSid);
+            hc.setRmAesthetics(a);
+            db.insert(hc);
+            AesSubstrate s = new AesSubstrate();
+            s.setAesSubstrateSid(childSid);
+            s.setRmAesthetics(a);
+            db.insert(s);
+            AesTargetspec ts = new AesTargetspec();
+            ts.setAesTsSid(childSid);
+            ts.setRmAesthetics(a);
+            db.insert(ts);
+        }
+    }
 }
